The bookmarks test on the Me tab is harder to read than the flow it checks. Finding and clicking a row relies on a mutable nullable variable that has to be asserted non-null at every use. The wait for a destination is spelled out in full three times, and the removal step is one long line with a package path in the middle. Make these steps read plainly in ordinary Kotlin, so that a failing step is easy to place. The same rows, destinations and removal must stay covered, and a row that nothing makes clickable must still fail the test.

The awkward part of this test is `tap`. It declares `var row: View? = null`, assigns it inside the `idleUntil` lambda as a side effect of the condition, and then walks up the parents in a `while` loop that reassigns the same variable. Because `row` is a captured `var` that a lambda modifies, the compiler cannot smart cast it after the wait. That is why `row!!` appears twice in the loop and once more at `performClick()`. None of those assertions says anything about the behaviour under test; they only work around how the variable is filled.

Two separate questions are mixed in that variable: whether the text is on screen yet, and which view should receive the click. I want a local function, `findRow`, that answers the first with a plain `View?`, so the `idleUntil` condition becomes a pure check. The climb then becomes `generateSequence` starting at the found view and following `parent`, with `first { it.isClickable }` choosing the target. That expression says "nearest clickable ancestor, including the view itself", which is what the loop computes.

Take `tap("Video 1")` and suppose `findText` returns a text view that is not clickable, inside a container that is. Under the present lines `row` is first the text view, the loop body runs once, `row` becomes the container, and the container is clicked. Under the new lines the sequence yields the text view, then the container, and `first` stops at the container, which is clicked. If the text view is itself clickable, the loop body never runs today, and `first` returns the seed, so both click the text view.

The edge case is a row with no clickable ancestor at all. Today the loop climbs until `parent as View` meets something that is not a `View`, or null, and the cast throws. With `as? View` the sequence ends there instead, and `first` throws `NoSuchElementException`. The test fails either way, only with a different exception, and the new one is closer to the actual problem because it says that no element matched. I would not use `firstOrNull` with a safe call here, since that would silently skip the click and move the failure to a later wait.

Splitting the lookup from the wait means `findRow(title)` is evaluated once more after `idleUntil` returns. The views are probably touched only on the test's own thread, and nothing in `tap` runs between the two calls, so the second lookup should find the same view. If it ever returned null, the sequence would be empty and `first` would fail loudly, so no tap can be lost unnoticed. Keeping a captured `lateinit` variable would avoid the second lookup, but it would also keep the side effect inside the condition, which is the part I want gone.

The three destination waits differ only in the `NavHostFragment` and the id. I make them one private extension, `awaitDestination`, on `NavHostFragment`. The receiver matters: the video and the topic are awaited on `me`, while the podcast is awaited on `player`. With the extension that difference stands at the start of each call instead of inside a lambda. The comparison with `currentDestination?.id` stays as it is, so a missing destination still counts as not arrived.

The removal line casts the shown fragment, filters its children by a fully qualified class name, takes the single match and calls `onRemoveBookmark(201)`, all in one expression. Importing `BookmarksFragment` and naming the result `bookmarks` separates finding the fragment from acting on it. I keep `single()`, because it also checks that exactly one such fragment is present. The comment below that step, about calling `BookmarksFragment` directly, remains accurate.

What the test pins down does not shrink. It still opens "Video 1", "Topic 1" and "Podcast 2", waits for the same three destination ids, goes back after the first two, and ends by waiting for `listed()` to equal the set of 101 and 302. No further test is needed, since this one exercises both helpers on every run.

@@ -22,6 +22,7 @@
 import com.ixderia.fm988.model.bookmark.BookmarkParams
 import com.ixderia.fm988.model.result.Result
 import com.ixderia.fm988.ui.MainActivity
+import com.ixderia.fm988.ui.me.bookmarks.BookmarksFragment
 import com.ixderia.fm988.util.services
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,14 @@
     private fun listed() = (services.meContentService.bookmarksLiveData.value as? Result.Success)?.data?.mapNotNull { it.item?.id }?.toSet()
 
 
+    /**
+     * Polls until [destination] is the current destination of this host's own graph. The Me tab
+     * and the player each have their own host, so the receiver decides which graph is read.
+     */
+    private fun NavHostFragment.awaitDestination(destination: Int) {
+        idleUntil { navController.currentDestination?.id == destination }
+    }
+
     @Test
     fun bookmarkedVideoTopicAndPodcastAreListedOpenTheirScreensAndOneIsRemoved() {
         signUpNewUser()
@@ -56,13 +65,16 @@
         // tab shows, and its navController is what the destination checks read.
         val me = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         fun shown(): Fragment? = me.childFragmentManager.primaryNavigationFragment
+        // Null until MeFragment is the screen shown, has its view and displays the title.
+        fun findRow(title: String): View? =
+            (shown() as? MeFragment)?.view?.let { findText(it, title) }
         fun tap(title: String) {
-            var row: View? = null
-            // findText may return a plain text view inside the row, so the loop below climbs
-            // parents until it reaches the view that takes clicks.
-            idleUntil { row = (shown() as? MeFragment)?.view?.let { findText(it, title) }; row != null }
-            while (!row!!.isClickable) row = row!!.parent as View
-            row!!.performClick()
+            idleUntil { findRow(title) != null }
+            // findText may return a plain text view inside the row, so the click goes to the
+            // nearest view that takes clicks, starting from the text itself and climbing parents.
+            generateSequence(findRow(title)) { it.parent as? View }
+                .first { it.isClickable }
+                .performClick()
         }
         // Each bookmark is reached from the Bookmarks entry on MeFragment, so that entry is tapped
         // first every time, including after coming back.
@@ -71,18 +83,21 @@
         idleUntil { listed() == setOf(101, 201, 302) }
 
         open("Video 1")
-        idleUntil { me.navController.currentDestination?.id == R.id.videoDetailsFragment }
+        me.awaitDestination(R.id.videoDetailsFragment)
         main.onBackPressedDispatcher.onBackPressed()
         open("Topic 1")
-        idleUntil { me.navController.currentDestination?.id == R.id.topicDetailsFragment }
+        me.awaitDestination(R.id.topicDetailsFragment)
         main.onBackPressedDispatcher.onBackPressed()
         open("Podcast 2")
         // The podcast opens in the activity's separate player NavHostFragment, not in the Me tab's
         // graph, so its destination is checked there.
         val player = main.supportFragmentManager.findFragmentById(R.id.playerNavHostFragment) as NavHostFragment
-        idleUntil { player.navController.currentDestination?.id == R.id.podcastPlayerFragment }
+        player.awaitDestination(R.id.podcastPlayerFragment)
 
-        (shown() as MeFragment).childFragmentManager.fragments.filterIsInstance<com.ixderia.fm988.ui.me.bookmarks.BookmarksFragment>().single().onRemoveBookmark(201)
+        val bookmarks = (shown() as MeFragment).childFragmentManager.fragments
+            .filterIsInstance<BookmarksFragment>()
+            .single()
+        bookmarks.onRemoveBookmark(201)
         // The removal above calls BookmarksFragment directly instead of tapping. This waits for
         // the service's list to drop 201 while 101 and 302 remain.
         idleUntil { listed() == setOf(101, 302) }
